Nothing stops two requests of one NetworkOnlyResource from overlapping. The first starts by itself after construction, and fetchFromNetwork can be called again at any time. Today whichever outcome arrives last wins, so a slow older request can replace fresher data with stale data.

The published result should always come from the most recently started request. A response that arrives after a newer request has started should be ignored entirely: no processing, no new login, no failure hook. A result still being processed at that moment should not be published. A resource that makes one request must behave as before.

The resource starts its first request itself, through the launch on contextProviders.main in the init block, and fetchFromNetwork is also a public function. A caller that invokes it shortly after construction therefore has two requests under way on the same result. Each invocation calls createCall and adds its own source, and nothing in the callback relates one request to the other. The callback removes its own source and then handles the response as if it were the only one.

This makes arrival order decide what observers see. Suppose the automatic request will return A, and a later explicit request will return the fresher B. If B arrives first, the present code publishes Resource.success(B) and then Resource.success(A), so the screen ends on the older data. With requests numbered, the automatic one is 1 and the explicit one is 2. When A arrives, 1 differs from the latest number 2, the callback returns, and the result stays at B.

Checking once on arrival is not enough, because a successful response goes through processResponse on the IO dispatcher and only then returns to main. Say response 1 arrives while request 1 is still the latest, and its processing is slow. Request 2 starts meanwhile and publishes B. Today the end of the slow processing then sets A over B. The number has to be compared again at the moment of publishing, so I put that comparison in a small private function, setValueIfLatest. The empty response also publishes from a launched coroutine, which leaves the same gap, so it goes through that function too.

I considered remembering the previous source and removing it when a new request starts. That would silence responses that have not arrived yet, but it does nothing for a result already being processed on IO, so a second mechanism would still be needed. Refusing a new request while one is in flight would be worse, since the caller asking for fresh data would get the older request's data. Putting the check inside setValue is no good either: that function is public and receives only a value, with no way to tell which request the value belongs to. A plain counter covers both the arrival and the publishing step.

The authorization path needs care as well. A response that demands a login increments unsuccessfulRetryRequestCounter and repeats the request once checkAuth calls back. If a superseded response did this, it would use up one of the 3 attempts for data nobody wants, so the arrival check stands before every branch. A newer request can also start while the login is running. Repeating the old request at that point would take the latest number and push the newer one aside, so the callback repeats only if its own request is still the latest. An ordinary retry passes that test and simply receives the next number.

I take the number after createCall returns. If createCall throws, no new request exists, and the earlier one should still be able to publish. The counter needs no synchronisation, because fetchFromNetwork is marked @MainThread, and the comparison after processing runs in the coroutine on contextProviders.main, not in the IO one. The checkAuth callback already calls fetchFromNetwork directly, so it presumably runs on the main thread too; that is worth confirming.

Subclasses such as the ones in TvServerRepository override createCall and processResponse, and neither signature changes. Both new members are private. With a single request its number always equals the latest, so every comparison passes and its outcome is published as today. What does change for overlapping requests is that a superseded failure no longer reaches onFetchFailed, and a superseded response no longer reaches processResponse if it arrives late. Both follow from ignoring it.

Tests should drive createCall with two controllable LiveData objects and an active observer. One case answers the second request first and then the first, and expects the second value to remain. Another holds processResponse of the first request until the second has published. A third starts a new request during checkAuth and expects no repeat of the old one. A last case checks that a lone request still retries after login and publishes its result.

@@ -27,6 +27,12 @@
      */
     private var unsuccessfulRetryRequestCounter = 0
 
+    /**
+     * Number of the most recently started request. Requests may overlap, and only the one with this
+     * number may publish its outcome. Used on the main thread only.
+     */
+    private var latestRequestNumber = 0
+
     private val result = MediatorLiveData<Resource<ResultType>>()
 
     // Called to create the API call.
@@ -45,28 +51,41 @@
         GlobalScope.launch(contextProviders.main) { fetchFromNetwork() }
     }
 
+    /**
+     * Starts a new request, which supersedes every earlier one: a response or a processed result of
+     * an earlier request that comes in afterwards is dropped, so it cannot replace newer data.
+     */
     @MainThread
     fun fetchFromNetwork() {
 
         @Suppress("LiftReturnOrAssignment")
         val apiResponse = createCall()
+        // Taken only once the call exists: if createCall throws, the earlier request stays the
+        // latest one.
+        val requestNumber = ++latestRequestNumber
 
         // The source is removed on the first response, so each call is handled once and a retry
         // can add a fresh call.
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
+            // A newer request has been started, so this response must not trigger a login, run
+            // onFetchFailed or touch the result.
+            if (requestNumber != latestRequestNumber) {
+                return@addSource
+            }
             if (response is ApiSuccessResponse) {
                 // processResponse may be slow, so it runs on IO, and the result is set back on
-                // main because setValue needs the main thread.
+                // main because setValue needs the main thread. A newer request may start in the
+                // meantime, so the number is checked again before publishing.
                 GlobalScope.launch(contextProviders.io) {
                     val resultType = processResponse(response.body)
                     GlobalScope.launch(contextProviders.main) {
-                        setValue(Resource.success(resultType))
+                        setValueIfLatest(requestNumber, Resource.success(resultType))
                     }
                 }
             } else if (response is ApiEmptyResponse) {
                 GlobalScope.launch(contextProviders.main) {
-                    setValue(Resource.success(null))
+                    setValueIfLatest(requestNumber, Resource.success(null))
                 }
             } else if (response is ApiNoAuthResponse) {
                 // ресурсу нужна авторизация, обрабатываем на глобальном уровне
@@ -74,8 +93,10 @@
                     // пытаемся залогиниться еще раз, не более 3 раз
                     unsuccessfulRetryRequestCounter++
                     (FacebookSdk.getApplicationContext() as MainApplication).checkAuth(Runnable {
-                        // и повторяем запрос
-                        fetchFromNetwork()
+                        // и повторяем запрос, если за время входа не начат более новый
+                        if (requestNumber == latestRequestNumber) {
+                            fetchFromNetwork()
+                        }
                     })
                 } else {
                     // попытки исчерпаны: сбрасываем refresh-токен
@@ -103,6 +124,16 @@
     }
 
     /**
+     * Publishes the value only if no newer request has been started since the given one.
+     */
+    @MainThread
+    private fun setValueIfLatest(requestNumber: Int, newValue: Resource<ResultType>?) {
+        if (requestNumber == latestRequestNumber) {
+            setValue(newValue)
+        }
+    }
+
+    /**
      * Hook run before the error value is published; it does nothing by default.
      */
     protected open fun onFetchFailed() {}
